Reading a GeoJSON MultiLineString checks only that there is at least one line. GeoJSON requires two or more positions in every line, yet a single-position or empty line is accepted silently and also written back out. Code that draws or measures lines then has to guard against them itself.

Whoever creates the adapter should be able to choose what happens to such lines, both on reading and on writing: keep them, leave them out, or fail with a clear error. Leaving out every line should also be an error. Adapters created as today must behave exactly as before.

The adapter is lenient about the contents of a line. In `fromJson` the only check on the coordinates is `coordinates.isEmpty()`, which looks at the number of lines. The comment above it says that `[[]]` passes as a single empty line, and the comment at the inner array says that no minimum length is enforced. `toJson` is equally permissive, because it walks `value.coordinates` and opens an array for whatever it finds.

GeoJSON defines a line string as two or more positions, so a MultiLineString that holds a shorter line is not valid. A consumer that computes a length or draws a segment probably assumes at least a start and an end. Today nothing in the adapter protects that assumption, and nothing tells the consumer that it has been broken.

I do not want to tighten the behaviour for everyone. `ModelJsonAdapterFactory` constructs this adapter with only the position adapter, and data that loads there today has to keep loading. The choice therefore becomes a second constructor parameter, `shortLines`, whose default is `ShortLines.KEEP`. The existing constructor calls compile unchanged and get the present results.

A Boolean `strict` flag would be smaller, but it covers only two of the three useful answers. Some callers want to fail on bad input, while others would rather lose one degenerate line than the whole geometry. An enum with `KEEP`, `DROP` and `REJECT` states these intentions at the construction site. I nest it in the adapter because it has no meaning elsewhere, and nesting also avoids a clash with other names in the package.

The obvious place for the check is the loop that fills `lineStringPositions`, but that changes which error wins. Object keys can arrive in any order, so the type may still be unknown while the coordinates are being read. An object of another type could then be reported as having a short line instead of a wrong type. I run the check after the type check and after the `isEmpty` check, so both of those errors keep their precedence.

The price of checking late is that `reader.path` no longer points at the offending line, because the object has already been closed. I make up for that by putting the index of the line into the `REJECT` message. The index counts the inner arrays in document order, so it leads straight to the bad element. The path is still appended, as in the other messages, because it locates the whole geometry in a larger document.

Take an object with the right type and coordinates `[[[1,2],[3,4]],[]]`. Under the present lines the outer list has two entries, so it is not empty and the result has two lines, the second of them empty. With `KEEP` the result is the same. With `DROP` only the line from `[1,2]` to `[3,4]` remains. With `REJECT` the read fails and says that `'coordinates[1]'` has 0 positions instead of two or more.

Now take `[[[1,2]]]`, a single line with one position. Today it is accepted as it stands, and `KEEP` preserves that. `REJECT` fails for index 0 with a count of 1. `DROP` would leave nothing, and returning an empty MultiLineString would contradict the rule that `"coordinates":[]` is refused. `DROP` therefore throws a `JsonDataException` when it has removed every line, with a message of its own. That is clearer than reusing the existing text, since the document did contain a line.

Positions that the position adapter returns as null never reach the list, as the comment at the inner array says. The length is therefore measured on the positions that survive, not on the raw array elements. A line with one good position and one null counts as having one position and is short. I think this is the right measure, because it describes the value that the consumer would actually receive.

Writing needs the same treatment, because a `MultiLineString` built in code never passes through `fromJson`. I put the decision into one private function, `applyShortLines`, which takes the lines and a path and which both directions call. In `toJson` the call comes before `writer.beginObject()`, so a rejected value fails before this adapter has written anything for it. Checking inside the `forEach` would leave an open object and array in the output.

One case on the writing side needs care. If `value.coordinates` is already empty, the present code writes an empty array, assuming that the model class allows such a value at all. The new option concerns short lines, not missing ones, so I leave this alone in all three modes. That is why the `DROP` branch throws only when the incoming list was not empty. On reading the question does not arise, because the `isEmpty` check comes first.

The existing error texts stay as they are, including the misspelt `'cooridnates'`, since something may match on them and correcting them is a separate matter. The comments do have to change where they would mislead. The one at the inner array must say where the length is handled, and the one at the outer check must say that `[[]]` goes on to the new step instead of simply passing. The limit itself becomes `MIN_LINE_POSITIONS`, so both branches compare against the same value.

Tests should pin down the default first: an adapter built with only the position adapter still reads and writes an empty line and a single-position line. For `DROP` they should cover a mixed list, where the order of the remaining lines is preserved, and a list with only short lines, which throws. For `REJECT` they should check the index in the message and that a line of exactly two positions is accepted. Two more cases are worth having: a wrong type combined with a short line still reports the type, and a rejected write leaves the output buffer empty.

@@ -2,7 +2,9 @@
  * Converts GeoJSON MultiLineString objects to and from MultiLineString values, with each
  * coordinate handled by the injected position adapter. Reading turns "coordinates", an array of
  * arrays, into one position list per inner array, then checks the type and requires at least one
- * line. Writing mirrors that nesting, producing one inner array per line.
+ * line. Writing mirrors that nesting, producing one inner array per line. In both directions, lines
+ * with fewer than two positions are kept, dropped or rejected, depending on the ShortLines value
+ * given to the adapter. They are kept by default.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -16,11 +18,32 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
+/**
+ * @param positionAdapter reads and writes a single position.
+ * @param shortLines what to do, on reading and on writing, with a line that has fewer than two
+ * positions, which GeoJSON does not allow.
+ */
 class MultiLineStringJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    private val shortLines: ShortLines = ShortLines.KEEP
 ) : JsonAdapter<MultiLineString>() {
 
+    /** Handling of a line with fewer than two positions. */
+    enum class ShortLines {
+        /** Passes the line through unchanged, even when it is empty. */
+        KEEP,
+
+        /** Leaves the line out, and fails when every line has been left out. */
+        DROP,
+
+        /** Fails with a [JsonDataException] that names the index of the line. */
+        REJECT
+    }
+
     companion object {
+        // GeoJSON defines a line string as two or more positions.
+        private const val MIN_LINE_POSITIONS = 2
+
         private val OPTIONS = JsonReader.Options.of(
             "type",
             "coordinates"
@@ -51,8 +74,8 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Each inner array gets a fresh list; positions that the adapter returns
-                        // as null are dropped, and no minimum length is enforced for a single
-                        // line.
+                        // as null are dropped. Short lines are handled only after the type
+                        // check, so that a wrong type is still reported first.
                         val lineStringPositions = mutableListOf<Position>()
 
                         reader.beginArray()
@@ -86,13 +109,13 @@
             throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
         }
 
-        // Only the outer count is checked: "coordinates":[] or a missing key throws, while [[]]
-        // passes as a single empty line.
+        // Only the outer count is checked here: "coordinates":[] or a missing key throws, while
+        // [[]] goes on to applyShortLines as a single empty line.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         }
 
-        return MultiLineString(coordinates)
+        return MultiLineString(applyShortLines(coordinates, reader.path))
     }
 
     @ToJson
@@ -101,6 +124,9 @@
             writer.nullValue()
             return
         }
+
+        // Runs before anything is written, so that a rejected value leaves no half-written object.
+        val lines = applyShortLines(value.coordinates, writer.path)
 
         writer.beginObject()
 
@@ -111,7 +137,7 @@
         writer.beginArray()
         // Each line becomes its own nested array, so the output keeps the array-of-arrays shape
         // that fromJson reads.
-        value.coordinates.forEach { lineString ->
+        lines.forEach { lineString ->
             writer.beginArray()
             lineString.forEach { position ->
                 positionAdapter.toJson(writer, position)
@@ -122,4 +148,32 @@
 
         writer.endObject()
     }
+
+    // Shared by fromJson and toJson, so that both treat a short line in the same way.
+    private fun applyShortLines(lines: List<List<Position>>, path: String): List<List<Position>> {
+        return when (shortLines) {
+            ShortLines.KEEP -> lines
+            ShortLines.DROP -> {
+                val kept = lines.filter { it.size >= MIN_LINE_POSITIONS }
+                // A list that was empty from the start has lost nothing, so it is not an error
+                // here.
+                if (kept.isEmpty() && lines.isNotEmpty()) {
+                    throw JsonDataException(
+                        "'coordinates' has no line string with two or more positions at $path"
+                    )
+                }
+                kept
+            }
+            ShortLines.REJECT -> {
+                lines.forEachIndexed { index, line ->
+                    if (line.size < MIN_LINE_POSITIONS) {
+                        throw JsonDataException(
+                            "'coordinates[$index]' has ${line.size} positions instead of two or more at $path"
+                        )
+                    }
+                }
+                lines
+            }
+        }
+    }
 }
